The zoom animation is recomputed in full on every rendered frame, even when nothing is happening. The FOV hook runs each frame while the module is enabled, and that is almost always with the zoom key up and everything at rest. Each of those frames still runs the easing curves, the scroll smoothing and the overlay scale's exponential, only to arrive at a factor of 1. Idle frames, and frames where parts of the animation have already settled, should do only the key checks they need. The zoom's feel, timing and results must stay as they are.

The world-FOV call drives updateZoom once per frame for as long as the module is enabled. Every such frame reads the zoom key and the second zoom key, then steps linearProgress and runs it through applyEasing with a string switch. It steps secondaryLinearProgress and evaluates the in-out sine curve for it. It smooths the scroll steps, which costs a Math.exp whenever the smoothness is above zero, and it moves scopeScale with another Math.exp. Only after all that does it combine the blends into zoomFactor. Once the player has stopped zooming and everything has settled, all of this produces exactly what the previous frame produced.

Take an idle frame with the defaults: zoom out transition "Ease out exp" and 70 ms smoothness. The zoomed-in flag is false, linearProgress is 0, secondaryLinearProgress is 0 and the steps are 0. The present code computes easedProgress as 1 - applyEasing("Ease out exp", 1.0) = 0. It evaluates the sine curve at 0 to get a second blend of 1, calls exp twice and sets zoomFactor to min(500, 1 * 1) = 1. That is wasted work on the path that runs most often.

The overlay scale is one reason the work never stops. scopeScale chases 0.5 by a fraction of the gap each frame and never lands on it. In float arithmetic it can stall a few ulps above 0.5, because once the step is below half an ulp the sum rounds back to the same value. The scroll smoothing already snaps to its target within 0.001. Giving scopeScale the same treatment lets it reach exactly 0.5 or 1.125. Once it is there, the exponential can be skipped whenever the scale already equals its target. As an example, a scale of 0.5009 on a 16 ms frame steps to about 0.50077, which is within 0.001, so it snaps to 0.5. The largest change this makes to the overlay is 0.001 of the shorter screen side, about a pixel. The overlay is not drawn below an easedProgress of 0.02 anyway, and that is when the scale heads back toward 0.5.

With that in place, I add an early return for a fully resting state. Both key requests must be false, linearProgress and secondaryLinearProgress must both be exactly 0, smoothedSteps must equal scrollSteps, and scopeScale must equal 0.5f. The steps must also either be 0 or be kept by the retain option. That last condition matters. With retain off and leftover steps, the slow path's reset to zero still has to run once, so those frames fall through. The next frame then rests. With retain on, kept steps do not block the fast path, because onScroll only changes steps while zooming. In the rest state the factor is set to exactly 1 and easedProgress to 0, the same state onDisable leaves behind. For most curves the slow path would compute these same values. "Ease in sine" is the exception: cos(pi/2) rounds to about 6e-17 rather than 0, so the slow path leaves a negligible residue that the fast path clears. getFovMultiplier and isZoomedIn compare against 1.0001 and 1.05, so nothing they return changes.

The early return has to come after both keys are read. isZoomRequested updates the toggle latch and lastHeldState, and a change of zoomed-in state fires applyCameraState. A change of the second key fires applyHudState. The second key block currently sits after the main progress step, so I move it up ahead of that step and place the check after it. Their relative order is unchanged: the main key is still read first, so camera handling still precedes HUD handling. The main progress maths does not depend on the second key, so moving the key block earlier changes no value. lastFrameNanos is updated at the very top, so resting frames still keep the frame clock current. When a zoom starts again, the first frame's delta is the real frame gap and not a stale one.

I also considered caching the easing curve per mode so the string switch is not repeated. The switch on a string is cheap next to exp, and the real cost is doing any of this while at rest, so skipping the work pays more. I keep applyEasing and inverseEasing exactly as they are. inverseEasing's 30 bisection steps run only on a change of state, so it is not on the hot path.

Two smaller savings help while zoomed and holding still. Once smoothedSteps already equals scrollSteps, the smoothing branch just assigns the target, which skips the exponential and is identical in result. When secondaryLinearProgress is 0, the second blend is set to 1.0 directly. The present expression also gives exactly 1.0 there, since the in-out sine at 0 is -0.0 and 1 plus (amount - 1) times -0.0 is 1.0.

Some edge cases to check. A zoom-out time of 0 sets linearProgress straight to 0.0, so the rest check holds on the next frame. forceZoom makes isZoomRequested return true, so the self-test keeps going through the full path. A tap released before any progress accrued gives inverseEasing(mode, 1.0) = 1, so linearProgress becomes 0 and the frame can rest immediately. Re-enabling after onDisable leaves scopeScale and the second progress untouched. Those frames take the slow path until they settle, as they do today.

A test should check several things. With the module enabled and idle, repeated FOV calls should return the input FOV unchanged. The scale should reach exactly 0.5 after a zoom out, and exactly 1.125 while held long enough. With retain off, leftover steps should still be cleared before the next zoom. The toggle latch should still flip on each rising edge even while frames are resting. The mouse hook should still get 1.0 from getFovMultiplier when unzoomed.

@@ -206,7 +206,10 @@
 
     private double zoomFactor = 1.0;
 
-    /** Advances the zoom animation once per frame (driven from the FOV hook). */
+    /**
+     * Advances the zoom animation once per frame (driven from the FOV hook). When nothing is
+     * requested and every animated value has settled, it returns 1 right after reading the keys.
+     */
     private double updateZoom(boolean firstCall) {
         if (!firstCall) return zoomFactor;
 
@@ -228,6 +231,23 @@
             linearProgress = inverseEasing(easing, zooming ? easedProgress : 1.0 - easedProgress);
             if (!zooming) linearProgress = 1.0 - linearProgress;
         }
+        // Second zoom (eased in/out with an in-out sine curve). Its key is read before the main
+        // progress step so the resting check below sees both requests.
+        boolean secondaryPressed = !"".equals(secondaryKey.getValue()) && ClientHelper.getCurrentScreen() == null && FeatureGate.keyDown(secondaryKey.getValue());
+        if (secondaryPressed != secondaryZooming) {
+            secondaryZooming = secondaryPressed;
+            applyHudState(secondaryZooming);
+        }
+
+        // Fully at rest: nothing requested, both progresses at 0, scroll steps settled (and kept
+        // only if the retain option says so) and the overlay parked at its unzoomed size. Nothing
+        // below would move, so the factor is exactly 1 and the rest of the frame is skipped.
+        if (!zooming && !secondaryZooming && linearProgress == 0.0 && secondaryLinearProgress == 0.0 && smoothedSteps == scrollSteps && (scrollSteps == 0 || retainZoomSteps.getValue()) && scopeScale == 0.5f) {
+            easedProgress = 0.0;
+            zoomFactor = 1.0;
+            return zoomFactor;
+        }
+
         double time = zooming ? zoomInTime.getValue() : zoomOutTime.getValue();
         // A time of 0 jumps straight to the end. Otherwise, with a 1.0 s time and a 16 ms frame,
         // progress moves by 0.016 per frame and finishes after about 60 frames.
@@ -236,12 +256,6 @@
         // to 0 in the same shape as the chosen easing.
         easedProgress = zooming ? applyEasing(zoomInTransition.getMode(), linearProgress) : 1.0 - applyEasing(zoomOutTransition.getMode(), 1.0 - linearProgress);
 
-        // Second zoom (eased in/out with an in-out sine curve).
-        boolean secondaryPressed = !"".equals(secondaryKey.getValue()) && ClientHelper.getCurrentScreen() == null && FeatureGate.keyDown(secondaryKey.getValue());
-        if (secondaryPressed != secondaryZooming) {
-            secondaryZooming = secondaryPressed;
-            applyHudState(secondaryZooming);
-        }
         double secondaryTime = secondaryZooming ? secondaryZoomInTime.getValue() : secondaryZoomOutTime.getValue();
         // Same stepping as the main zoom, but the in-out sine curve is applied only when the
         // factor is built below.
@@ -249,7 +263,8 @@
 
         // Exponentially smooth the scroll steps toward their target.
         double smoothness = scrollZoomSmoothness.getValue() / 1000.0;
-        if (smoothness <= 0.0) {
+        // Once the steps have settled there is nothing to chase, so the exponential is skipped.
+        if (smoothness <= 0.0 || smoothedSteps == scrollSteps) {
             smoothedSteps = scrollSteps;
         } else {
             // Uses a time constant of smoothness/3. At 70 ms that is about 0.0233 s, so a 16 ms
@@ -275,14 +290,21 @@
         // Blends from 1x toward the target by eased progress; a target of 4 at progress 0.5 gives
         // 2.5.
         double fovEased = 1.0 + (zoomTarget - 1.0) * easedProgress;
-        double secondaryEased = 1.0 + (secondaryZoomAmount.getValue() - 1.0) * applyEasing("Ease in out sine", secondaryLinearProgress);
+        // With the second zoom fully out its curve is 0 and the blend is exactly 1, so the easing
+        // is only evaluated while it moves or holds.
+        double secondaryEased = secondaryLinearProgress <= 0.0 ? 1.0 : 1.0 + (secondaryZoomAmount.getValue() - 1.0) * applyEasing("Ease in out sine", secondaryLinearProgress);
         // The main factor is at most 50 and the second at most 10, so their product can reach the
         // 500 cap but not exceed it.
         zoomFactor = Math.min(maxFov * 10.0, fovEased * secondaryEased);
 
         // Moves toward 1.125 while zoomed and 0.5 otherwise, covering about 15% of the gap per 16
-        // ms frame (1 - e^-0.16). This gives the overlay its grow and shrink effect.
-        scopeScale += ((easedProgress > 0.01 ? 1.125f : 0.5f) - scopeScale) * (float) (1.0 - Math.exp(-deltaSeconds * 10.0));
+        // ms frame (1 - e^-0.16). This gives the overlay its grow and shrink effect. It snaps to
+        // the target within 0.001 so it settles exactly, and a settled scale costs no exponential.
+        float scopeTarget = easedProgress > 0.01 ? 1.125f : 0.5f;
+        if (scopeScale != scopeTarget) {
+            scopeScale += (scopeTarget - scopeScale) * (float) (1.0 - Math.exp(-deltaSeconds * 10.0));
+            if (Math.abs(scopeTarget - scopeScale) < 0.001f) scopeScale = scopeTarget;
+        }
 
         return zoomFactor;
     }
